A donation record turns its submit date into readable text, but the date of a cheque, draft or transaction is available only as the raw string from the JSON. The payment type, number, date and mobile are also separate values, so each screen has to format and join them itself.

The record should offer a readable cheque, draft or transaction date, written like the day in the submit date, and one line describing the payment that skips missing details. Unrecognised date text must come through as it stands and never raise an error. Existing values and the submit date text must stay unchanged.

The class holds two dates but only helps with one of them. The submit date has getNormalizedDate, which formats it with "MMMM dd, yyyy - HH:mm". The cheque, draft or transaction date is chequeDraftTrxDate, a plain nullable String with a Gson annotation and nothing derived from it. Anything that displays it gets whatever text the server put in the JSON. DonateDetailActivity already fills its submit date view from getNormalizedDate, so a raw "2020-03-05" next to "March 05, 2020 - 14:30" would look inconsistent there.

The second half of the need is the payment itself. The type, the number, the date and the mobile are separate nullable properties, and probably only some of them are filled for any given donation. A screen that wants to say how the money arrived must check each one and decide how to join them. That logic depends only on this record's data, so it belongs here, where every screen can share the result.

The obvious shortcut is to treat the second date like the first, with a getter that parses and throws on a mismatch. I reject that because the header comment makes the pattern a precondition for the submit date only, and nothing says the cheque date follows any pattern. A donation without a cheque probably has no such date at all. A display getter that throws in those cases would be worse than the raw string available today, so the new date getter returns null when it has no usable day.

That splits the work into two members. chequeDraftTrxDay gives a Date? for code that needs a real date, and getNormalizedChequeDraftTrxDate gives text for display. The second returns null when the raw value is null or blank, the formatted day when the value parses, and the trimmed raw text otherwise. Returning the raw text matters, because a date written in an unexpected way still tells the reader something, and replacing it with null would hide it.

Parsing needs more care than a bare SimpleDateFormat("yyyy-MM-dd") gives. That class accepts a prefix and is lenient by default, so "2020-02-31" would quietly become March 02, 2020. Turning leniency off rejects it. Strictness alone still lets "05-03-20" through, since that reads as year 5, month 3, day 20. I therefore check the shape with a regular expression first, requiring four, two and two digits. After that check, the strict parse only has to decide whether the day exists.

The expression also allows an optional time in the form of "14:30:00" after a space, because the submit date uses that layout and the server could plausibly use it for both. For "2020-03-05 14:30:00" the day pattern reads the first ten characters, and the time is dropped from the display. I accept that, since the field is a date, and the full text stays available in chequeDraftTrxDate. I parse with Locale.US because the input is machine text, but format with the default locale so that the month name matches the one in the submit date.

To keep the two texts alike, I move the day part of the display pattern into a private constant, and getNormalizedDate builds its pattern from that constant plus " - HH:mm". The resulting pattern is character for character the one used now, so "2020-03-05 14:30:00" still gives "March 05, 2020 - 14:30" in an English locale. The constant and the expression live in a companion object, so they are static fields, which Gson ignores by default. The new members have no backing fields, so the JSON mapping does not change either.

For the single line, getPaymentSummary takes the type, number, readable date and mobile in that order, trims them, drops the empty ones and joins the rest with " - ". A comma would be a poor separator because the formatted date already contains one. I add no labels such as "No." because wording of that kind belongs in the app's string resources. With type "Cheque", number "001234", date "2020-03-05" and no mobile, the record offers only those separate strings today, while the new line reads "Cheque - 001234 - March 05, 2020". A record with none of the four gives an empty string.

The header comment has to change too. It says that every date getter goes through date and needs a matching string, which stops being true once the cheque date has its own getters. I limit that statement to the submit date and describe the more tolerant rule for the other one. The raw property also gets a short comment pointing to the readable form.

Tests should fix the default locale to English and pin the unchanged submit date text first. They should then cover the cheque date as a plain day, with a time, as "2020-02-31", as "05-03-20", as blank and as null. The two malformed values must come back as raw text with chequeDraftTrxDay null, and the last two must give null. For the summary, one full record, one with gaps and one empty record are enough. The screens still have to be switched to the new text separately.

@@ -1,15 +1,19 @@
 /*
  * Holds one donation entry that Gson maps from snake_case JSON keys, and derives display dates
- * from the raw submit timestamp. Every date getter goes through date, which parses the stored
- * string again on each call. The string must therefore already match the "yyyy-MM-dd HH:mm:ss"
- * pattern, whether Gson or setSubmitDateString put it there, before any of these getters is read.
+ * and a payment line from the raw strings. Every getter for the submit date goes through date,
+ * which parses the stored string again on each call. That string must therefore already match the
+ * "yyyy-MM-dd HH:mm:ss" pattern, whether Gson or setSubmitDateString put it there, before any of
+ * these getters is read. The cheque, draft or transaction date has no such requirement: its
+ * getters accept any text and never throw.
  */
 package bd.org.qm.android.api.dto
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DonationRecord {
 
@@ -34,6 +38,10 @@
     @SerializedName("cheque_draft_trx_no")
     var chequeDraftTrxNo: String? = null
 
+    /**
+     * Raw text as received, in no guaranteed pattern. Use getNormalizedChequeDraftTrxDate for
+     * display.
+     */
     @SerializedName("cheque_draft_trx_date")
     var chequeDraftTrxDate: String? = null
 
@@ -64,6 +72,24 @@
             return calendar
         }
 
+    /**
+     * The day in chequeDraftTrxDate, or null when that text is missing, has another layout or names
+     * a day that does not exist. A time after the day is ignored.
+     */
+    val chequeDraftTrxDay: Date?
+        get() {
+            val text = chequeDraftTrxDate?.trim() ?: return null
+            // SimpleDateFormat alone would read "05-03-20" as a day in the year 5
+            if (!DAY_WITH_OPTIONAL_TIME.matches(text)) return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
     fun getSubmitDateString(): String? {
         return submitDateString
     }
@@ -77,8 +103,20 @@
      * 2020 - 14:30".
      */
     fun getNormalizedDate(): String {
-        return SimpleDateFormat("MMMM dd, yyyy - HH:mm")
+        return SimpleDateFormat("$DISPLAY_DAY_PATTERN - HH:mm")
                 .format(date)
+    }
+
+    /**
+     * For a cheque_draft_trx_date of "2020-03-05" in an English locale, this returns "March 05,
+     * 2020". Text that is not a recognised day is returned trimmed, and blank text gives null.
+     */
+    fun getNormalizedChequeDraftTrxDate(): String? {
+        val raw = chequeDraftTrxDate?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val day = chequeDraftTrxDay ?: return raw
+        return SimpleDateFormat(DISPLAY_DAY_PATTERN)
+                .format(day)
     }
 
     // Zero-based month (January = 0)
@@ -93,4 +131,22 @@
 
     val dayOfMonth: Int
         get() = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Joins the payment type, number, date and mobile, for example "Cheque - 001234 - March 05,
+     * 2020". Missing or blank details are skipped, so the result is empty when there are none.
+     */
+    fun getPaymentSummary(): String {
+        return listOf(transactionType, chequeDraftTrxNo, getNormalizedChequeDraftTrxDate(),
+                transactionMobile)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+    }
+
+    private companion object {
+        const val DISPLAY_DAY_PATTERN = "MMMM dd, yyyy"
+
+        val DAY_WITH_OPTIONAL_TIME = Regex("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")
+    }
 }
